If the magazine endpoint answers successfully but carries no list, the first-page load and the next-page load both fail on a null list. The first-page load has also already emptied the grid by then. Such a response should count as a failed load, with the usual retry or error toast.

Both getData and onLoadMore pass resultModel.getJsonElement() to gson.fromJson with a List<Nashriye> type. They only guard against JsonSyntaxException. When the payload element is null or JSON null, Gson returns null rather than throwing, so list is null.

In getData the first use of list comes after mainList.clear(), dates.clear() and rvData.removeAllViews(). With a null payload, the rows are cleared without any notify call, and then list.size() throws a NullPointerException. That exception escapes onNext uncaught. The retry dialog never opens, isLoaded keeps its earlier value, and the adapter is left out of step with an empty list. In onLoadMore the placeholder has already been removed. The same NullPointerException then escapes, and offset stays advanced by limit, so the page would be skipped.

I want a missing list to go down the existing malformed-JSON path, not a new branch. The catch blocks already do the right thing. In getData, isLoaded = false and refresh.show() let the user retry. In onLoadMore, offset -= limit plus the connection-error toast make the next scroll request the same page. So right after parsing I throw a JsonSyntaxException when list is null. Catching NullPointerException as well would be the other option, but it would also hide real programming errors further down the loop. The explicit check keeps the failure specific to the response.

In getData the check sits before mainList.clear(), so the rows already shown stay in place. The comment that promises this for malformed responses then holds for missing ones too, and I widen its wording.

Take a first-page response whose element is JSON null while 25 rows are shown. Today the list is emptied unnotified and the exception is uncaught. With the check, the 25 rows remain and the retry dialog opens. Take a load-more at offset 40 with a null element. Today offset stays 40. With the check, it returns to 20 and the error toast appears. An empty array still parses to an empty list, sets isFinished and is not treated as an error. A test should feed a null element to both paths and assert the rows, the offset and the dialog or toast.

@@ -300,6 +300,11 @@
                             Type type = new TypeToken<List<Nashriye>>() {
                             }.getType();
                             List<Nashriye> list = gson.fromJson(resultModel.getJsonElement(), type);
+                            // A missing or null payload parses to null; it is handled like
+                            // malformed JSON so the offset is rolled back and the error is shown.
+                            if (list == null) {
+                                throw new JsonSyntaxException("Magazine list is missing from the response");
+                            }
                             // A short page (7 items for a limit of 20) marks the end. A full last
                             // page leaves the flag false, so one more request is made.
                             isFinished = (list.size() < limit);
@@ -392,9 +397,15 @@
                             Type type = new TypeToken<List<Nashriye>>() {
                             }.getType();
                             List<Nashriye> list = gson.fromJson(resultModel.getJsonElement(), type);
-                            // Parsing happens before this clearing, so a malformed response leaves
-                            // the rows already shown in place and only opens the retry dialog. On
-                            // success, rows, years and child views are all rebuilt from scratch.
+                            // A missing or null payload parses to null; it is handled like
+                            // malformed JSON instead of failing after the rows are cleared.
+                            if (list == null) {
+                                throw new JsonSyntaxException("Magazine list is missing from the response");
+                            }
+                            // Parsing and the check above happen before this clearing, so a
+                            // malformed or empty response leaves the rows already shown in place
+                            // and only opens the retry dialog. On success, rows, years and child
+                            // views are all rebuilt from scratch.
                             mainList.clear();
                             dates.clear();
                             rvData.removeAllViews();
